The history screen reloads its records in three places, and each does it differently. onCreate queries once, onResume queries twice (once for the field and once for the adapter), and the clear button refreshes only the adapter. That last one leaves histList holding the deleted records. Item clicks index histList, so its correctness depends on every reload keeping it in step with the adapter, which today happens only by accident. Every reload should go through one path that keeps the list and the adapter equal, and the behaviour users see should stay the same.

Three paths load records. loadHistory assigns a fresh LitePal.findAll result to histList, and onCreate calls it before building the adapter around that list. onResume empties the current histList object, assigns a new findAll result to the field, and then runs a second, separate findAll for adapter.setList. The confirm branch of the clear dialog calls deleteAll and then hands the adapter yet another findAll result, without touching histList.

The field comment on histList says item clicks read URLs from it rather than from the adapter, so it has to be refreshed whenever the adapter's data is. The clear path breaks that rule outright. The onResume path follows it only loosely, because the field and the adapter get two independent query results that happen to match only because nothing writes to the table between the two calls.

Take three saved records. At start-up onCreate reads them into a list, call it A, and builds the adapter on A. onResume then runs immediately: it clears A, points histList at a new three-record list B, and gives the adapter a third list C, so the database is read three times before the first frame. When the user confirms the clear, deleteAll runs and the adapter is set to an empty result, so the empty view appears, but histList is still B with three records. Nothing can be clicked while the list is empty, which is why this has not shown up as a crash. Still, the invariant the code relies on is false for a while, and anything that reads histList through getHistList in that window gets stale data.

There is also a hidden coupling in onResume's histList.clear(). In onCreate, histList is the very object handed to the JxHistAdapter constructor, so the first onResume clear probably empties the adapter's own backing list before setList fills it again. That is harmless as things stand, but it is the sort of aliasing that makes the reload order fragile.

The fix I want is one method that reads the table once and hands that single result to both the field and the adapter. I will call it refreshHistory. It calls loadHistory and then passes histList to adapter.setList. I am keeping loadHistory public and unchanged in what it does, because it is a public member and other code may use it. Its comment changes: the old note that it must run before the adapter is built in onCreate will no longer be the reason it exists.

With refreshHistory in place, onResume shrinks to a call to it followed by super.onResume(). The histList.clear() goes away, because the field is simply pointed at the new result and the old object is no longer mutated behind the adapter's back. The double query goes away too: the field and the adapter now get the same query result rather than two that merely happen to agree. I expect setList to copy that result into the adapter's own list rather than adopt the object, so equal contents is the guarantee I will describe, not shared identity.

onCreate no longer needs its own query. onResume always follows onCreate before anything is drawn, so the first refreshHistory fills the screen. The adapter can be built over the initial empty histList, and the call to loadHistory in onCreate is dropped. That removes one of the three start-up reads. It also removes the ordering rule that loadHistory must come before the adapter is constructed, which is exactly the kind of comment-enforced constraint I would rather not keep. I will add a short comment at the construction line saying the list is still empty there and onResume fills it. The comment before initListeners stays true, since clearView and adapter are still assigned before it runs.

For the clear button, the nested anonymous listener with an inner lambda is hard to read. It also fetches JxHistActivity.this two different ways. I will split it into two small methods. showClearDialog builds the same confirm dialog from the same string resources and the same dismiss behaviour on both buttons. clearHistory runs deleteAll and then refreshHistory. The click listener becomes a lambda calling showClearDialog. The file already uses lambdas for the dialog callbacks, so this stays within its style, and the View import is still needed for onItemClick's parameter.

After this, clearing leaves both histList and the adapter empty instead of only the adapter. The empty view still appears exactly as before, because the adapter still receives an empty list.

I considered the alternative the field comment hints at: drop histList from the click path and read the URL from quickAdapter's data. That would remove the need for the invariant altogether. However, getHistList is a public static accessor that exposes the field, and the click handler's comment explicitly documents reading from histList. Changing where clicks read from is a larger behavioural shift than this simplification needs. Keeping the field and funnelling every reload through one method fixes the stale state and keeps that accessor meaningful.

I also considered passing two separate findAll results inside refreshHistory, which would mirror today's onResume. That defeats the point: one query is cheaper, and it is the only way to be sure both sides see the same snapshot.

The item click handler keeps its body as is. The encoded extraKeyData array, the gate helpers, the XOR constants and the putExtra call all stay character for character, and the intent still goes to WebActivity with the same fade transition. Only its comment about position indexing histList changes, to say that refreshHistory is what keeps order and length in step.

One edge case is the first onResume when the table is empty. refreshHistory sets histList to an empty result and gives the adapter an empty list, so the empty view shows. That matches the current result: onCreate's empty query plus onResume's two empty queries. Another is getAdapter and getHistList being called between onCreate and onResume. Today histList holds the queried records at that point; afterwards it holds the initial empty list until onResume runs. Nothing in the activity itself reads it in that window, and the screen is opened from a fragment with a plain Intent, so I do not expect any caller to depend on it. The header comment, which states that onCreate loads the records into histList, must be rewritten to match.

A test should pin down three things. After a resume with N stored records, histList and the adapter's data have the same size and the same URLs in the same order. After confirming the clear, both are empty and the table holds nothing. Clicking a given position after a resume starts WebActivity with the URL of histList at that position, which then also equals the adapter's item at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved JxHisBean records from the LitePal database in a RecyclerView and lets the user
- * clear them or open one. onCreate loads the records into histList and builds the adapter around
- * that list. onResume re-reads the database each time the screen returns to the foreground. The
- * clear button asks for confirmation, then deletes every record and refreshes the adapter. Tapping
- * a row passes that row's URL to WebActivity as an Intent extra.
+ * clear them or open one. onCreate builds the adapter around the still-empty histList. onResume
+ * re-reads the database each time the screen returns to the foreground, handing one query result to
+ * both histList and the adapter. The clear button asks for confirmation, then deletes every record
+ * and refreshes both the same way. Tapping a row passes that row's URL to WebActivity as an Intent
+ * extra.
  */
 package com.syvodor.cy.View.Activity;
 
@@ -45,16 +46,41 @@
     public LinearLayoutManager layoutManager;
     /**
      * Item clicks read URLs from this field rather than from the adapter, so it has to be
-     * refreshed whenever the adapter's data is.
+     * refreshed whenever the adapter's data is. Every reload goes through refreshHistory, which
+     * keeps the two in step.
      */
     public List<JxHisBean> histList = new ArrayList<>();
     public TextView clearView;
 
     //从数据库中读取历史数据
     public final void loadHistory() {
-        // Replaces the field with a new list instead of filling the old one, so it must run before
-        // the adapter is built in onCreate.
+        // Replaces the field with a new list instead of filling the old one; the adapter only
+        // learns of it through refreshHistory.
         histList = LitePal.findAll(JxHisBean.class);
+    }
+
+    /**
+     * Reads the records once and hands that single result to both histList and the adapter, so a
+     * clicked position always indexes a list with the adapter's order and length.
+     */
+    public final void refreshHistory() {
+        loadHistory();
+        adapter.setList(histList);
+    }
+
+    //清空历史记录
+    public final void clearHistory() {
+        LitePal.deleteAll(JxHisBean.class);
+        // Re-querying after deleteAll leaves both histList and the adapter empty, which brings up
+        // the empty view.
+        refreshHistory();
+    }
+
+    public final void showClearDialog() {
+        DialogLoader.getInstance().showConfirmDialog(this, getString(R.string.clear_history_tip), getString(R.string.confirm), (dialog, which) -> {
+            clearHistory();
+            dialog.dismiss();
+        }, getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
     }
 
 
@@ -63,7 +89,6 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(bundle);
         setContentView(R.layout.activity_jx_hist);
-        loadHistory();
         StatusBarUtils.setStatusBarLightMode(this);
         clearView = (TextView) findViewById(R.id.tv_clear);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -75,6 +100,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 //初始化RecycleView
+        // histList is still empty here; the onResume that always follows fills it and the adapter.
         adapter = new JxHistAdapter(R.layout.jxhistory_item, histList);
         recyclerView.setAdapter(adapter);
 
@@ -87,22 +113,7 @@
     }
 
     public final void initListeners() {
-        clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogLoader dialogLoader = DialogLoader.getInstance();
-                JxHistActivity activity = JxHistActivity.this;
-                dialogLoader.showConfirmDialog(activity, activity.getString(R.string.clear_history_tip), JxHistActivity.this.getString(R.string.confirm), (dialog, which) -> {
-
-                    LitePal.deleteAll(JxHisBean.class);
-                    // Re-querying after deleteAll hands the adapter an empty list, which brings up
-                    // the empty view.
-                    adapter.setList(LitePal.findAll(JxHisBean.class));
-                    dialog.dismiss();
-                }, JxHistActivity.this.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-
-            }
-        });
+        clearView.setOnClickListener(v -> showClearDialog());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             // encoded key of the extra passed to WebActivity
             private final short[] extraKeyData = {418, 421, 443};
@@ -126,8 +137,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 Intent intent = new Intent(JxHistActivity.this, WebActivity.class);
-                // The position indexes histList directly, so it relies on histList having the same
-                // order and length as the adapter's data.
+                // The position indexes histList directly; refreshHistory gives histList and the
+                // adapter the same query result, so their order and length match.
                 String url = histList.get(position).getUrl();
                 short[] keyData = getExtraKeyData();
                 // The key, offset and length are each a constant XORed with a mixed seed, and
@@ -154,11 +165,8 @@
 
     @Override
     public void onResume() {
-        // Empties the old list object before the field is pointed at a fresh query result; the
-        // adapter is given its own separate query result.
-        histList.clear();
-        histList = LitePal.findAll(JxHisBean.class);
-        adapter.setList(LitePal.findAll(JxHisBean.class));
+        // Also covers the first start, since onCreate leaves histList empty.
+        refreshHistory();
         super.onResume();
     }
 
